Every time invite statistics or the user config arrive, the invite screen searches the header layout again for each label it fills, and rewrites every label even when its value is the same as before. A refresh that changes nothing, or only the balance, therefore costs as much as the first load and can trigger a needless layout of the header. Make these repeated updates cheap: work already done for the header should not be redone, and labels whose text is unchanged should be left alone. What the user sees, and how the buttons behave, must stay exactly the same.

The header of this screen is one view tree, mHeaderView, which is created lazily and then kept. Three methods write into it: initHeaderView once at setup, onConfig for each config response, and onInvite for each statistics response. All three reach the child views through findViewById on the header root, and none of them keeps the result. The header object is stable, yet its children are searched for again on every response.

The cost is easy to count from the code. onInvite does five lookups, for tv_balance and tv_data_1 to tv_data_4. onConfig does two, for tv_unit and sl_withdraw. initHeaderView does six and asks for sl_withdraw twice. Each lookup walks the view tree from the root until it meets the id. Of these methods, onInvite is the one that matters most, because it is probably called again after each refresh and each successful action, whereas setup happens once.

The second cost is the assignment to text. TextView.setText does not compare the new text with the current one: it replaces the content, invalidates the view and, depending on the layout parameters, requests a new layout. That request travels up through the parents, so rewriting an identical label can make the whole header be measured again. Most of these labels probably stay the same between two responses, since a typical action moves the balance and little else.

Take stat [3, 1500, 800, 10, 2500] with the symbol "¥", delivered twice. Under the present lines, the first call does five lookups and five text assignments, and produces "3人" and "10%" among others. The second call does the same five lookups and the same five assignments, although no label differs. With the new lines, the first call uses views that are already resolved and writes whichever labels differ from what they show. The second call does no lookup and no assignment, and only stores 2500 in mBalance again.

Now let the next response be [3, 1500, 800, 10, 1500], as after 1000 has left the balance. At present all five labels are written again. With the change only tv_balance is written, because the other four strings compare equal to what their views already hold. mBalance becomes 1500 in both versions, which is important because that number is more than display text.

I resolve the header's children once, in a small private class HeaderViews built from the root, and hold it in a lazy property next to mHeaderView. Ten distinct ids are involved, and they all belong to one tree with one lifetime, so one object for them is clearer than ten separate lazy properties, each with its own delegate. The lazy property also fits the way mHeaderView itself is declared, and it keeps the inflation from happening earlier than today: the first use is in initHeaderView, right after the header is added to the adapter.

For the labels I add a private extension on MyTextView that assigns the text only when TextUtils.equals says that it differs. I considered remembering the last stat and skipping the whole block when it is equal. That would miss a change of mCurrencySymbol unless the symbol were remembered too, and it would still rewrite all five labels when one number moves. Comparing against what the view holds needs no extra state, so nothing can drift out of step with the screen.

The currency symbol is the case that I want to be sure about. tv_data_3 and tv_data_4 are built from mCurrencySymbol and an amount. If the symbol goes from "¥" to "$" between two statistics responses while the amounts stay the same, the composed strings differ and both labels are written. The moment at which the symbol takes effect does not move either, because onConfig still only stores it and onInvite still reads it when it formats.

Null needs a look as well. bean.currency goes straight into the text today, and a TextView turns null into an empty string. The helper therefore accepts a nullable CharSequence. TextUtils.equals treats null and "" as different, so a null currency is simply assigned each time, which gives the same empty label as now. That path loses the saving but stays correct, and I do not think it deserves a special case. The price strings are still formatted on every call, since the comparison needs them, and that is small work next to a layout pass.

The visibility of sl_withdraw needs no guard of its own. The rule stays that withdraw_close == 1 hides it and anything else shows it, and setting a view to the visibility it already has does not request a layout. Only its lookup goes away. In initHeaderView the click listeners go through the same resolved views, so the ids are named in one place and sl_withdraw is no longer searched for twice. The initial unit label is a plain assignment, as it runs once.

The handlers onTransferClick, onWithdrawClick, onInviteAddClick and onBackClick are called from separate click listener classes, so their names and signatures stay as they are. The check for fewer than five entries still returns before the header is touched, so a short stat leaves both the labels and mBalance alone. The mapping of indexes to labels is unchanged too.

A test should deliver the same statistics twice and check that the labels read the same and that no second layout is requested by the header. It should then change only the entry at index 4 and check that tv_balance follows while the other labels keep their text. A third case should change the currency symbol through onConfig, repeat the same statistics, and expect the new symbol in tv_data_3 and tv_data_4. Finally, a config with withdraw_close set to 1 and then to 0 should hide the withdraw button and show it again.

@@ -10,6 +10,7 @@
 package com.pelmelio.ui.mine
 
 import android.content.Intent
+import android.text.TextUtils
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -77,6 +78,12 @@
     private val mHeaderView by lazy(InviteActivityInflateHeader)
 
     /**
+     * Children of mHeaderView, looked up once so that repeated onInvite and onConfig calls do not
+     * search the header again.
+     */
+    private val mHeaderViews by lazy { HeaderViews(mHeaderView) }
+
+    /**
      * 列表 Adapter
      */
     lateinit var rvAdapter: InviteAdapter
@@ -106,19 +113,15 @@
     private fun initHeaderView() {
         rvAdapter.addHeaderView(mHeaderView)
 
-        mHeaderView.apply {
-            findViewById<MyTextView>(R.id.tv_unit).text = mBalanceUnit
+        mHeaderViews.apply {
+            tvUnit.text = mBalanceUnit
             // Withdraw stays hidden until onConfig decides from withdraw_close.
-            findViewById<ShadowLayout>(R.id.sl_withdraw).visibility = View.GONE
-
-            findViewById<ShadowLayout>(R.id.sl_transaction)
-                .setOnClickListener(::onTransferClick)
-            findViewById<ShadowLayout>(R.id.sl_withdraw)
-                .setOnClickListener(::onWithdrawClick)
-            findViewById<ShadowLayout>(R.id.sl_release_record)
-                .setOnClickListener(::onReleaseRecordClick)
-            findViewById<ShadowLayout>(R.id.sl_add_invite)
-                .setOnClickListener(::onInviteAddClick)
+            slWithdraw.visibility = View.GONE
+
+            slTransaction.setOnClickListener(::onTransferClick)
+            slWithdraw.setOnClickListener(::onWithdrawClick)
+            slReleaseRecord.setOnClickListener(::onReleaseRecordClick)
+            slAddInvite.setOnClickListener(::onInviteAddClick)
         }
     }
 
@@ -143,10 +146,10 @@
         // Null symbol falls back to "¥".
         mCurrencySymbol = bean.currency_symbol ?: "¥"
 
-        mHeaderView.apply {
-            findViewById<MyTextView>(R.id.tv_unit).text = bean.currency
+        mHeaderViews.apply {
+            tvUnit.setTextIfChanged(bean.currency)
             // Only withdraw_close == 1 hides withdraw; any other value shows it.
-            findViewById<ShadowLayout>(R.id.sl_withdraw).visibility =
+            slWithdraw.visibility =
                 if (bean.withdraw_close == 1) View.GONE else View.VISIBLE
         }
     }
@@ -157,16 +160,17 @@
             // still updated.
             if (size < 5) return@run
 
-            mHeaderView.apply {
+            mHeaderViews.apply {
                 // Index mapping: 4 balance, 0 people, 3 percent, 2 and 1 amounts. For example,
                 // stat [3,1500,800,10,2500] gives "3人", "10%", the symbol before 800 formatted,
                 // and mBalance 2500.
                 mBalance = get(4)
-                findViewById<MyTextView>(R.id.tv_balance).text = get(4).toPriceShow()
-                findViewById<MyTextView>(R.id.tv_data_1).text = "${get(0)}人"
-                findViewById<MyTextView>(R.id.tv_data_2).text = "${get(3)}%"
-                findViewById<MyTextView>(R.id.tv_data_3).text = "$mCurrencySymbol ${get(2).toPriceShow()}"
-                findViewById<MyTextView>(R.id.tv_data_4).text = "$mCurrencySymbol ${get(1).toPriceShow()}"
+                // Most refreshes move only some of these numbers, so equal labels are skipped.
+                tvBalance.setTextIfChanged(get(4).toPriceShow())
+                tvData1.setTextIfChanged("${get(0)}人")
+                tvData2.setTextIfChanged("${get(3)}%")
+                tvData3.setTextIfChanged("$mCurrencySymbol ${get(2).toPriceShow()}")
+                tvData4.setTextIfChanged("$mCurrencySymbol ${get(1).toPriceShow()}")
             }
         }
 
@@ -347,6 +351,33 @@
     }
 
     /**
+     * Assigns the text only when it differs from what the view shows, because setText always
+     * invalidates the view and may request a layout of the whole header.
+     */
+    private fun MyTextView.setTextIfChanged(newText: CharSequence?) {
+        if (!TextUtils.equals(text, newText)) {
+            text = newText
+        }
+    }
+
+    /**
+     * Holds the header children that the callbacks write to and the buttons that get listeners.
+     */
+    private class HeaderViews(root: View) {
+        val tvUnit = root.findViewById<MyTextView>(R.id.tv_unit)
+        val tvBalance = root.findViewById<MyTextView>(R.id.tv_balance)
+        val tvData1 = root.findViewById<MyTextView>(R.id.tv_data_1)
+        val tvData2 = root.findViewById<MyTextView>(R.id.tv_data_2)
+        val tvData3 = root.findViewById<MyTextView>(R.id.tv_data_3)
+        val tvData4 = root.findViewById<MyTextView>(R.id.tv_data_4)
+
+        val slTransaction = root.findViewById<ShadowLayout>(R.id.sl_transaction)
+        val slWithdraw = root.findViewById<ShadowLayout>(R.id.sl_withdraw)
+        val slReleaseRecord = root.findViewById<ShadowLayout>(R.id.sl_release_record)
+        val slAddInvite = root.findViewById<ShadowLayout>(R.id.sl_add_invite)
+    }
+
+    /**
      * Item 子 View 点击事件
      */
     private fun onItemChildClick(
